The city picker on the certification form does not reliably open on the city the row shows. Its starting position is set only when the row is bound, so wheels moved and then cancelled can stay where they were left, and a newly chosen city can lose out to the originally saved one. Every time the picker opens, it should start from the city currently in the record. If only the province is recognised, open on that province and its first city; if neither is, open on the first entries. The stored value and row text must stay as they are.

The row has two notions of the current city. One is corp_city in the record, which the picker callback writes and the row text is taken from. The other is the position of the wheels, which bind2 sets through setSelectOptions with provinceIndex and cityIndex from the DTO. The click listener only hides the keyboard and calls show(), so nothing brings the two together at the moment the user sees the picker.

The simplest way to see them diverge is to cancel. The cancel button just calls dismiss(), and the same pickerView serves every later tap. The wheels probably keep the position they were dragged to, since no line here resets them. The next tap then starts from the abandoned position, and pressing OK without looking closely stores a city the user had already rejected.

The second way is a rebind after a choice. The callback assigns corp_city but does not touch provinceIndex or cityIndex. Unless AreaDTO derives those two from the live record, which I still have to check, the next bind2 moves the wheels back to the city that was saved when the form was loaded. The row text would be right and the picker wrong.

The third way is the condition around the preselection. When either index is -1, setSelectOptions is skipped altogether. A holder that served another row before, or whose wheels were moved earlier, therefore keeps whatever position it had. A saved province that is known but has an unknown city is also treated as if nothing were known, although half of the answer is there.

Take provinces 浙江省 and 江苏省, with cities 杭州市 and 宁波市 under the first and 南京市 and 苏州市 under the second. The record starts as 浙江省|宁波市, which corresponds to indexes 0 and 1. The user opens the picker, drags to 南京市 and cancels. Under the present lines the next tap only calls show(), so the picker probably reappears on 南京市. With the new lines, findSelection looks up 浙江省 and 宁波市, gets 0 and 1, and setSelectOptions(0, 1) runs before show(). If the user instead confirms 苏州市, the record becomes 江苏省|苏州市 and the next tap gives 1 and 1, whatever indexes the DTO still carries.

I considered writing options1 and options2 back into the DTO from the callback. That depends on provinceIndex and cityIndex being assignable, and it would cover only the rebind case, because cancelling never reaches the callback. I also considered calling setSelectOptions in the cancel handler, but that leaves the rebind case alone and adds a second place that must know the right position. Deriving the position from corp_city on each tap handles both cases with one rule, and the record stays the only source of truth.

The lookup therefore belongs in openPicker, which the click listener calls after hiding the keyboard. The block in bind2 that reads the DTO's indexes goes away, because any position set there would be overwritten before the user could see it. setPicker stays in bind2, since the option lists belong to the DTO being bound. The header comment has to follow, as it says that binding refreshes the preselection.

findSelection splits the stored string on the same separator the callback writes, so I give that separator one name, SEPARATOR, and use it for writing, reading and display. Its value is still "|", and the callback still joins the same two names in the same order, so the stored format is unchanged. The two places that strip the separator for display now go through displayName, which performs the same replace and still returns null for a null city.

The fallbacks need care. A null corp_city gives 0 and 0, and so does a province that is not in provinceNames, including an empty string. When the province is found but the city is not, the city index is raised from -1 to 0, so the picker opens on the right province and its first city. A value with no separator takes the same path if it is exactly a province name, because substringAfter is given an empty string as its result for a missing delimiter. No negative index can reach setSelectOptions. These positions only affect where the wheels start; nothing is written to the record until the user confirms.

The search is exact, through indexOf. The comment in bind2 says the DTO's indexes mean both saved names were found in the asset data, so for an unedited record the two lookups should agree. If AreaDTO does something looser, such as trimming names, some old values would now open on a fallback position, so that is worth a look. The cost is two linear searches over short lists per tap.

A test should pin down the lookup through the holder: bind a record, move the wheels, cancel, tap again and expect the stored city. It should then confirm another city, rebind the same DTO and expect the new one. Separate cases should cover a null city, an unknown province, and a known province with an unknown city. It should also check that opening and cancelling leave corp_city unchanged and do not call onFormChanged, since neither action sets the text of tvArea.

@@ -1,8 +1,9 @@
 /*
  * Binds the certification form's city row and lets the user pick a province and city from the
  * lists an AreaDTO prepared. The picker is built once per holder. Each bind2 points the holder at
- * the current DTO, refreshes the picker's options and preselection, and attaches a watcher that
- * calls the DTO's FormSensor whenever the shown text changes. A choice in the picker stores
+ * the current DTO, refreshes the picker's options, and attaches a watcher that calls the DTO's
+ * FormSensor whenever the shown text changes. Each tap on the row moves the wheels to the city the
+ * record holds at that moment and then shows the picker. A choice in the picker stores
  * "province|city" into the record and displays the two names joined without the separator.
  */
 package com.ys7.ezm.org.ui.adapter.cert
@@ -25,6 +26,11 @@
  */
 class AreaHolder(itemView: View, adapter: RecyclerView.Adapter<*>) : BaseHolder<AreaDTO>(itemView, adapter) {
 
+    companion object {
+        /** Stands between the province and the city in the stored corp_city. */
+        private const val SEPARATOR = "|"
+    }
+
     private val binding = EzmOrgItemCertAreaBinding.bind(itemView)
     /**
      * Set on every bind, so the picker callback, which is shared by the whole holder, writes into
@@ -43,8 +49,8 @@
      */
     init { pickerView = OptionsPickerBuilder(itemView.context) { options1, options2, options3, v ->
         dto?.value?.corp_city =
-            dto?.provinceNames?.get(options1) + "|" + dto?.cityNames?.get(options1)?.get(options2)
-        binding.tvArea.text = dto?.value?.corp_city?.replace("|", "")
+            dto?.provinceNames?.get(options1) + SEPARATOR + dto?.cityNames?.get(options1)?.get(options2)
+        binding.tvArea.text = displayName(dto?.value?.corp_city)
     }
         .setLayoutRes(R.layout.ezm_org_dialog_choose_city) { v: View ->
             v.findViewById<View>(R.id.tvCancel)!!.setOnClickListener { pickerView!!.dismiss() }
@@ -64,17 +70,13 @@
         // The old watcher is removed before setText so that a bind does not notify the sensor;
         // only later text changes, such as a picker choice, do.
         areaWatcher?.let { binding.tvArea.removeTextChangedListener(it) }
-        binding.tvArea.text = data.value.corp_city?.replace("|", "")
+        binding.tvArea.text = displayName(data.value.corp_city)
         if (data.isEnabled) {
             getItemView().isEnabled = true
             pickerView?.setPicker(data.provinceNames, data.cityNames)
-            // Preselects only when both saved names were found in the asset data.
-            if (data.provinceIndex != -1 && data.cityIndex != -1) {
-                pickerView?.setSelectOptions(data.provinceIndex, data.cityIndex)
-            }
             getItemView().setOnClickListener {
                 AndroidUtil.hideKeyboard(getItemView().context as Activity)
-                pickerView?.show()
+                openPicker(data)
             }
             binding.arrow.visibility = View.VISIBLE
         } else {
@@ -96,4 +98,33 @@
         binding.tvArea.addTextChangedListener(watcher)
 
     }
+
+    /**
+     * Shows the picker on the city the record holds now. The wheels are set on every opening,
+     * because a cancelled visit or another row may have left them somewhere else.
+     */
+    private fun openPicker(data: AreaDTO) {
+        val (province, city) = findSelection(data)
+        pickerView?.setSelectOptions(province, city)
+        pickerView?.show()
+    }
+
+    /**
+     * Looks up the stored "province|city" in the DTO's lists and returns the two wheel positions.
+     * A known province with an unknown city gives that province and its first city; without a
+     * known province both positions are 0.
+     */
+    private fun findSelection(data: AreaDTO): Pair<Int, Int> {
+        val corpCity = data.value.corp_city ?: return Pair(0, 0)
+        val province = data.provinceNames?.indexOf(corpCity.substringBefore(SEPARATOR)) ?: -1
+        if (province == -1) {
+            return Pair(0, 0)
+        }
+        val city = data.cityNames?.getOrNull(province)
+            ?.indexOf(corpCity.substringAfter(SEPARATOR, "")) ?: -1
+        return Pair(province, city.coerceAtLeast(0))
+    }
+
+    /** The stored city as the row shows it: both names joined without the separator. */
+    private fun displayName(corpCity: String?): String? = corpCity?.replace(SEPARATOR, "")
 }
